The board page shows its banner only as a strip in the header, and tapping it does nothing, so a reader has no way to look at the artwork or any text on it at a larger size. Make a tap on the banner open the same image full screen, scaled to fit and uncropped. Another tap or the back key should return to the board. A board without a banner address must offer nothing to tap, and repeated taps must not stack up viewers. The viewer must not outlive the header it was opened from.

Today bindDetail hands boardDetail.Banner to imageLoader.displayImage with bannerImage as the target and goes straight on to the description. Nothing there attaches any behaviour to the banner, so it is a picture in a header and no more. Whatever size the header gives it is the only size the reader ever gets. The address needed for a larger view is already in hand at that point; it is simply passed on and forgotten.

The header is the right owner for this. The board fragment calls setActivity on the head view and then bindDetail with result.Data, and neither call needs to change. The view already has the loader, the options and the activity, so the whole feature can live behind the existing bindDetail. Asking the fragment to listen for banner taps would only spread one small interaction over two classes.

For the larger view I choose a plain platform Dialog over a separate activity. A new activity would need a manifest entry and its own injection, while the only input is one address. Enlarging bannerImage in place is the other temptation, but that would push the rest of the header around and still be bound by the page's layout. A dialog with the Theme_Black_NoTitleBar_Fullscreen theme gives a black full-screen surface, and the back key closes it without any code from me.

The dialog holds a single ImageView with FIT_CENTER, so the entire image is visible whatever its proportions. I load it through the same imageLoader and imageOptions as the header. That keeps loading policy in one place; the options probably also bring a placeholder and caching, though that depends on how they are configured. I call displayImage after show, when the view already sits in the dialog with full-size layout parameters, so the loader should not pick a thumbnail-sized target.

The dialog has to be built on the activity, since a dialog window needs an activity's token. setActivity stores that reference, and the header comment already says it must run before bindDetail because the injected fields depend on it. The tap handler is only attached from bindDetail, so the ordering rule that exists today covers the new use as well. I use the stored activity and not getContext, because I do not want to depend on which context the view is built with.

Take a detail whose Banner is "board.png". Under the present lines the image is loaded into bannerImage and a tap on it has no handler to run. Under the new lines the same displayImage call happens first, then bindBannerTap attaches a listener that holds "board.png", and a tap opens the dialog and loads "board.png" into it. A tap on the large image calls dismiss and the board page is back.

Now take a detail whose Banner is the empty string. The present lines pass it to the loader, and I leave that alone, because what the header shows in that case is up to the options. The new lines give it no tap: a full-screen black page with nothing on it would be worse than no reaction. There is a trap here, because setOnClickListener switches the view to clickable even when it receives null. So after clearing the listener I also call setClickable(false), otherwise the banner would swallow touches for nothing. A null address goes the same way through TextUtils.isEmpty.

Rebinding matters because the fragment may well call bindDetail again after a reload. Each non-null detail replaces the listener, so the next tap uses the latest address, and a board that loses its banner loses the tap too. A null detail skips the whole block, so the tap stays whatever it was, in line with the existing comment about leaving every view untouched. A viewer that is already open keeps the image it was opened with, which seems kinder than swapping it under the reader.

Two quick taps could both be delivered before the dialog takes over input. I keep the open dialog in a field and return early from showFullBanner while it is set. A dismiss listener clears the field, and since it fires for the back key as well as for a tap, both ways out reset the state and let go of the large image view.

The last concern is lifetime. If the activity goes away, on rotation for instance, an open dialog would leak its window. The view hears about that in onDetachedFromWindow, so I dismiss there. A list may also detach its header briefly when its data changes, and in that case the viewer would probably close early. I accept that: the reader loses one tap, whereas a leaked window holds on to a dead activity. One more visible effect is that a bound banner now consumes its own taps, so any list-level click on the header no longer sees touches that land on it.

A test should bind a detail with an address, click the banner and check that exactly one dialog is showing, then click twice in a row and check that there is still one. It should check that a tap on the large image dismisses it and that the banner can be opened again afterwards. Binding an address and then an empty one should leave bannerImage not clickable, and detaching the header with the viewer open should close it.

@@ -4,11 +4,18 @@
  * imageOptions through the activity's object graph and bindDetail uses both. bindDetail then loads
  * the banner image, reveals the description and flips the expand button's label whenever the
  * description expands or collapses.
+ *
+ * A tap on the banner opens it full screen in a dialog owned by the activity. The dialog closes on
+ * a tap, on the back key, or when this view leaves its window.
  */
 package com.brivivan.android.pc.ui.market.board;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,12 +71,24 @@
 
     private CoterieBoardDetailActivity activity;
 
+    // The open full-screen banner, or null while none is open.
+    private Dialog bannerDialog;
+
     public CoterieBoardHeadView(Context context) {
         super(context);
     }
 
     public CoterieBoardHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (bannerDialog != null) {
+            bannerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setActivity(CoterieBoardDetailActivity activity) {
@@ -83,6 +102,7 @@
         // A null detail leaves every view as it was, including the description's visibility.
         if (boardDetail != null) {
             imageLoader.displayImage(boardDetail.Banner, bannerImage, imageOptions);
+            bindBannerTap(boardDetail.Banner);
 
             description.setVisibility(VISIBLE);
             description.setContent(boardDetail.Description);
@@ -97,6 +117,51 @@
         }
     }
 
+    private void bindBannerTap(final String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
+        bannerImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFullBanner(bannerUrl);
+            }
+        });
+    }
+
+    private void showFullBanner(String bannerUrl) {
+        // A second quick tap must not stack another dialog on the first.
+        if (bannerDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                bannerDialog = null;
+            }
+        });
+        bannerDialog = dialog;
+        dialog.show();
+        imageLoader.displayImage(bannerUrl, fullImage, imageOptions);
+    }
+
     public final void setFooterVisible(boolean show) {
         // GONE rather than INVISIBLE, so a hidden footer takes no layout space.
         footer.setVisibility(show ? VISIBLE : GONE);
